The start's tap list lets a person tap a text, tap a view by its id and type into a field, but nothing in it presses the phone's Back key. So a run cannot close a dialog or popup without tapping one of its buttons. It cannot back out of a screen the way a user would. It also cannot exercise an app's own Back handling, such as a "press again to exit" prompt. The tap list should accept a Back press at any point in the sequence. The Back press should go to whatever window is in front, as the phone does.

Today the harness drives the app through `start.tap`, a comma-separated list that the loop works through one entry at a time. It waits until the backend stand-in has been quiet for 300 ms. Then it hands the head of the queue to `tap(top, taps.peek())` and polls the entry once `tap` returns true. `tap` understands two forms. An entry starting with "@" names a view id, optionally with "=value" to type into it and a trailing "⏎" to press Enter. Any other entry is text to find and tap. There is no way to say "press Back". The harness never finishes an activity itself; an activity finishes in a run only when the app finishes it, from a tap or from its own code. The loop's `isFinishing` branch and its result hand-back only get exercised through the app's own finish calls.

The gap matters more than it looks. Dialogs and action sheets are usually cancelable by Back. Many apps override `onKeyDown` for `KEYCODE_BACK`, for example to ask for a second press before exiting, or `onBackPressed`, for example to save a draft first. None of that code can run under the harness now. Also, the `requestCodes` path returns a result to the caller from `shadowOf(done.get()).getResultCode()`. It is only meaningful for the cancel case if something can finish an activity without the app setting a result, and a Back press does exactly that.

I need a token for the new step that cannot be mistaken for the other two forms. It must not start with "@". It should be unlikely to be a label that a screen actually shows, since plain text means "tap the view showing this". The Enter suffix already uses a single symbol, "⏎". So a single symbol in the same spirit fits: "◁", the triangle that stands for Back on a phone's navigation bar. I keep it in one constant, `BACK`, so that `tap` and the loop's message compare against the same string. `tap` checks it first, before the "@" branch. Any text that really reads "◁" on screen becomes untappable by text, which I accept.

Next, where the press goes. One option the code suggests is simply calling `top.onBackPressed()`. That would ignore dialogs and popup windows in front of the activity. It would also bypass an activity's own `onKeyDown`/`onKeyUp`, which is exactly the handling worth exercising. Android delivers the key to the window in front. `roots(top)` already gives the windows in the order Android holds them: the activity's decor view first, then every other shown window that is not another activity's decor. So the last entry is the window in front. Dispatching a `KEYCODE_BACK` down and up to that root goes the way the real press would. A dialog's decor passes it to the dialog, which cancels if it is cancelable. A popup window's decor probably dismisses itself on the tracked up event. The activity's decor goes through `Activity.dispatchKeyEvent`, so focused views, `onKeyDown` and finally `onBackPressed` all get their say.

For the up event I use `KeyEvent.changeAction(down, KeyEvent.ACTION_UP)` rather than a fresh event, so the pair has the same down time. The framework's tracking of the key, through the window's key dispatcher state, probably needs that to treat the up as the end of the same press. Without tracking, `onKeyUp` would not call `onBackPressed`. The existing Enter code dispatches two fresh events. That is fine for a text field's editor action but less safe for Back.

`back` always returns true. Unlike a text or id, the Back key is always there to press. If the window in front ignores it, as a non-cancelable dialog does, that is the app's behaviour, and the run should move on rather than retry forever. The harness does not need to handle the consequences itself. If the press finishes the activity, the next loop pass sees `top.isFinishing()` and pops it. It restarts the caller and, when a result was asked for, hands back the finished activity's result code and intent. If it only closes a dialog, the next `describe(top)` differs from `shown`, and the new screen is printed.

The log line should say what happened. "-- tapped ◁" reads oddly. So the loop polls the entry into a local and prints "-- pressed Back" for the Back token, and "-- tapped " plus the entry otherwise. Every other step prints exactly as before. The class comment's Run line and its description of `start.tap` also need the new step, or they would describe an incomplete list.

Two examples. Take `-Dstart.tap=同意,◁` against a launcher that shows a consent dialog with a "同意" button and then a home screen. Today the second entry is treated as text. No view shows "◁", so `tap` returns false on every pass, the entry is never polled, and the run ends with "== stopped after 15 s" on the home screen. With the change, after "-- tapped 同意" and the screen settling, the Back press reaches the home activity's decor. By default the activity finishes, "-- pressed Back" is printed, the stack empties, and the run ends with "== the app closed". Now take `-Dstart.tap=◁` while a cancelable dialog is showing over the first screen. The dialog's window is the last root, so it receives the press and cancels. The next screen printed has no "window:" line for it, while the activity stays on the stack.

To check the change, one run with a dialog in front should show the dialog gone and the activity still listed. A second run with Back on a plain second activity should show the caller's screen again. If the caller started that activity for a result, it should receive `RESULT_CANCELED`.

@@ -44,14 +44,17 @@
  * its showing dialogs and popup windows and their visible texts. An activity started for a result hands it back;
  * another app's screen (dialer, map, settings) is named, not opened; the gallery hands back the first picture of
  * -Dstub.album.dir (none without it), as the Album stand-in finds it.
- * Run: mvn -B test -Dtest=AppStart [-Dstart.seconds=20] [-Dstart.link=URI] [-Dstart.tap=同意,@et_phone=13800000000,...]
- * (start.tap: what a person does, in order: tap the view showing a text, tap the view with an id, type into it)
+ * Run: mvn -B test -Dtest=AppStart [-Dstart.seconds=20] [-Dstart.link=URI] [-Dstart.tap=同意,@et_phone=13800000000,◁,...]
+ * (start.tap: what a person does, in order: tap the view showing a text, tap the view with an id, type into it,
+ * press the Back key with ◁, which the window in front gets: a dialog or popup window, else the activity)
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp") // a phone's screen, so that what a phone shows at once is there to tap
 public class AppStart {
     /** The activities' own windows: another activity's window is not part of the top screen. */
     private static final List<View> decors = new ArrayList<>();
+    /** In start.tap: a press of the phone's Back key, as the navigation bar's triangle shows it. */
+    private static final String BACK = "◁";
 
     @Test
     public void start() throws Exception {
@@ -139,7 +142,8 @@
             }
             // a person taps once the screen has settled: nothing asked of the stand-in for 300 ms
             if (!taps.isEmpty() && System.currentTimeMillis() - quietSince >= 300 && tap(top, taps.peek())) {
-                System.out.println("-- tapped " + taps.poll());
+                String done = taps.poll();
+                System.out.println(BACK.equals(done) ? "-- pressed Back" : "-- tapped " + done);
             }
         }
         System.out.println(stack.isEmpty() ? "== the app closed" : "== stopped after " + seconds + " s");
@@ -181,6 +185,22 @@
         return roots;
     }
 
+    /**
+     * A press of the Back key, as Android hands it to the window in front: the topmost dialog or popup window,
+     * which closes if it lets itself be cancelled, else the activity, whose views, onKeyDown/onKeyUp and
+     * onBackPressed decide (by default it finishes, and the loop brings back its caller as for any finish).
+     * Always pressed: a window that ignores the key is the app's choice, not a view still to come.
+     */
+    private static boolean back(Activity top) {
+        List<View> roots = roots(top);
+        View front = roots.get(roots.size() - 1);
+        // one press: the up event ends the same tracked press as the down event
+        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        front.dispatchKeyEvent(down);
+        front.dispatchKeyEvent(KeyEvent.changeAction(down, KeyEvent.ACTION_UP));
+        return true;
+    }
+
     private static String describe(Activity top) {
         StringBuilder out = new StringBuilder("== screen " + top.getClass().getSimpleName());
         List<View> roots = roots(top);
@@ -192,6 +212,7 @@
     }
 
     private static boolean tap(Activity top, String text) {
+        if (BACK.equals(text)) return back(top);
         if (text.startsWith("@")) {
             // "@name" taps the view with that id, "@name=value" types value into it ("value⏎": and presses Enter)
             String[] idValue = text.substring(1).split("=", 2);
